The main-list tests only check rows whose modes were changed after storing. Nothing covers a row left at the defaults that store() writes, although every other test class seeds entries that way. Nobody checks that the entry name appears as the heading under the default filter. The past-event setting is only tested being switched off after the screen is already up. Nothing shows the list honouring it at start or bringing the marker back when it is switched on again. These cases should be covered so that regressions in the default rendering or the setting are caught.

The rows test stores two entries with store(), changes their heading, display and filter modes in memory, writes them back with updateAddiction and then builds MainActivity. It checks a TextHeading row with Total_Hours and filter_blue at opacity 70, and a Nothing-heading row with Whole_Days. At the end it turns the past-event indicator off through the default shared preferences. It then clicks action_settings and feeds a RESULT_CANCELED result back, and checks that a freshly inflated past row hides tvEntryPast.

The store() defaults are never rendered in this file: Summary display, HeadingMode.EventName, bg_preset_1, filter_black at 35. Yet that is exactly the shape every other test class gets when it calls store() without changing anything. Callers store "Exam", "Trip" and "Sober" this way and go on to other screens. If the EventName heading broke on the main list, no test here would notice, because both rows under test overrode the heading mode.

The past-event setting is only tested in one direction and at one moment. The screen starts with the indicator at its default, which the VISIBLE check on the past row shows to be on. The test then flips it off and returns from settings. Two behaviours stay open. One is whether the list reads the setting when it first starts, as opposed to only after a settings round-trip. The other is whether switching it back on restores the marker. A row adapter that cached "off" forever, or only looked at the setting on the settings result path, would pass today.

I want two new tests. The first stores an entry with plain defaults, builds the screen and inflates its row. It checks that the heading is visible and reads the entry name. It checks that the filter colour has a partial alpha below the 0xB3 that opacity 70 gives in the existing assertion, and that a future entry has no past marker. I do not assert the Summary counter text, because nothing in this file fixes its format. I also do not assert the exact black colour value, because filter_black is a colour resource whose channels I would be guessing. Comparing alpha against the known 70-opacity value is something the existing blue assertion supports. 0xB3 is 179 for opacity 70. Opacity 35 should land well under that and above zero, whatever rounding the adapter uses.

The second test turns the indicator off before the activity exists, stores a past entry and starts the screen. The first row must already hide tvEntryPast while still showing its name as the heading. Then it switches the indicator back on, returns from settings and expects the marker to be VISIBLE again on a freshly inflated row.

Both the existing test and the new one need "write the indicator setting" and "open settings and come back cancelled". Copying those long lines twice more invites drift, so I pull them into two small private helpers next to text(). setPastIndicator writes the boolean through PreferenceManager.getDefaultSharedPreferences on the application from RuntimeEnvironment. The setting has to be written before MainActivity is built in the new test, so there is no activity to hand in. The default preferences for the application and for the activity are probably the same file, since both are keyed by package name. returnFromSettings clicks action_settings, takes the next started activity and delivers RESULT_CANCELED with null data, exactly as the current lines do.

The existing rows test then calls these helpers in place of its inline lines. The only difference is that the preference is written through the application rather than through main. Its comment about returning from settings "even with RESULT_CANCELED" stays accurate, because the helper still passes RESULT_CANCELED. All of its assertions stay as they are; none is dropped or loosened.

getNextStartedActivity consumes the queue, and that matters. In the new test, no activity is started before the settings click; the IAPSyncService start is a service and sits in a separate queue. So the next started activity is the settings screen, as in the existing test.

The alpha check needs assertTrue and a way to pull the alpha out of an int colour. android.graphics.Color.alpha does that without hand-written shifts, so I import Color and the static assertTrue. ColorDrawable is already imported and already cast from viewEntryFilter's background in the existing assertion, so the new test uses it the same way.

The new tests work on the stored entry as store() returns it. They call no updateAddiction, which is the point: they check what the other test classes actually get. The first test's entry is two days in the future, so its past marker must be GONE whatever the setting. The second test's entry is ten days in the past, like the existing smoking entry, so only the setting decides the marker.

Take the default row for "Exam" two days ahead as an example. Under the present tests nothing looks at it. Under the new test, tvEntryHeading must be VISIBLE with text "Exam". The filter alpha must fall strictly between 0 and 0xB3, and tvEntryPast must be GONE. For "Quit smoking" ten days back with the indicator off before start, tvEntryPast is GONE on the first render and the heading reads "Quit smoking". After the indicator is set to true and settings return cancelled, a new row shows tvEntryPast VISIBLE.

The file's header comment lists what the screen is checked against. It should also say that the stored defaults and the setting's effect at start and on re-enable are covered, so I extend that sentence. The store() javadoc stays as it is, since store() itself does not change. Every caller still gets the same freshly written in-memory entry.

The existing tests should behave exactly as before. The new ones should pin down three things: the EventName heading on a default row, the lighter default filter, and that the past marker honours the setting both from the first render and after being switched back on.

@@ -1,16 +1,20 @@
 /*
  * Checks the main list screen against entries written straight into AddictionDatabase: what it
  * lists on start, what it starts (the sync service, the editor, settings), and how each row
- * renders its heading, counter, filter colour and past-event marker. The static store() helper is
+ * renders its heading, counter, filter colour and past-event marker, including a row left at the
+ * stored defaults and the past-event setting both at start and when switched back on. The static
+ * store() helper is
  * how other test classes seed entries too. Its result is only an in-memory copy, so later edits
  * need an explicit updateAddiction before the screen is built.
  */
 package com.fendefen.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -80,6 +84,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the past-event indicator setting into the default preferences; usable before any
+     * activity has been built.
+     */
+    private static void setPastIndicator(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(PreferencesActivity.PAST_EVENT_INDICATOR_KEY, on).apply();
+    }
+
+    /**
+     * Opens settings from the menu and returns from it with RESULT_CANCELED, which makes the list
+     * re-read its settings.
+     */
+    private static void returnFromSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void rowsShowEachEntryInItsModesAndMarkPastEntriesWhileTheSettingIsOn() {
         // Stored with defaults first, then its modes are changed in memory and written with
@@ -118,10 +139,45 @@
 
         // With the indicator turned off, returning from settings, even with RESULT_CANCELED, makes
         // the list re-read the setting, so a freshly inflated row hides the marker.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(PreferencesActivity.PAST_EVENT_INDICATOR_KEY, false).apply();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        setPastIndicator(false);
+        returnFromSettings(main);
         past = list.getAdapter().getView(0, null, list);
         assertEquals(View.GONE, past.findViewById(R.id.tvEntryPast).getVisibility());
     }
+
+    @Test
+    public void rowLeftAtStoredDefaultsShowsTheEntryNameUnderALighterFilter() {
+        // No updateAddiction: this is the entry exactly as store() writes it for other test classes.
+        store("Exam", DateTime.now().plusDays(2));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lvEntries);
+
+        View row = list.getAdapter().getView(0, null, list);
+        // HeadingMode.EventName shows the entry name itself as the heading.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvEntryHeading).getVisibility());
+        assertEquals("Exam", text(row, R.id.tvEntryHeading));
+        // Opacity 35 gives a partial alpha, below the 0xB3 that opacity 70 gives above.
+        int filter = ((ColorDrawable) row.findViewById(R.id.viewEntryFilter).getBackground()).getColor();
+        assertTrue(Color.alpha(filter) > 0 && Color.alpha(filter) < 0xB3);
+        assertEquals(View.GONE, row.findViewById(R.id.tvEntryPast).getVisibility());
+    }
+
+    @Test
+    public void pastMarkerFollowsTheSettingFromStartAndReturnsWhenSwitchedBackOn() {
+        // Turned off before the screen exists, so the first render must already honour it.
+        setPastIndicator(false);
+        store("Quit smoking", DateTime.now().minusDays(10));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lvEntries);
+
+        View past = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, past.findViewById(R.id.tvEntryPast).getVisibility());
+        assertEquals("Quit smoking", text(past, R.id.tvEntryHeading));
+
+        // Switching it back on and returning from settings brings the marker back on a fresh row.
+        setPastIndicator(true);
+        returnFromSettings(main);
+        past = list.getAdapter().getView(0, null, list);
+        assertEquals(View.VISIBLE, past.findViewById(R.id.tvEntryPast).getVisibility());
+    }
 }
